The topics screen tests only look at grids that have something to show. Nothing checks what a search leaves behind when its text matches no topic, or whether the grid recovers afterwards, and nothing checks that the bookmarked grid is empty before any word has been passed. Both are ordinary situations for a child using the app, so a fault there would go unnoticed. Please cover them. Also, if Animals ever goes missing from the full grid, the test should say so plainly, with the topics that were found, rather than carry on with an impossible position.

The common thread here is a grid that lacks what someone looks for. The present lines treat that as something that never happens. The position of Animals comes from a plain indexOf and goes straight into getView, the bookmarked grid is opened only after a word is marked passed, and the search test ends by clearing a text that did match. Each of these is the happy side of a case whose other side is just as reachable on the screen.

The position is the simplest to reason about. The check before it compares the grid with getAllTopics, so it passes as long as both agree, even if both have lost Animals. Suppose both give Family and Food. Then indexOf returns -1, and the next line asks the adapter for a view at -1, which most likely ends in an index exception somewhere inside the adapter. With a lookup that checks its own result, the same data stops at once with "Animals is not in the grid, which holds [Family, Food]". When Animals is present the position is the same number as before, so the cell checks after it are untouched.

I want that lookup as an extension on GridView next to names(), because it is built on names() and reads the same adapter items. An alternative is a bare assertion on the index inside the test, but that would only report a number, and the names are what tell a maintainer whether a topic was renamed or dropped. Throwing an AssertionError keeps it an ordinary test failure and needs no further import.

For the bookmarks, the comment in the test says that one passed word is enough to move Animals into that grid. The claim is only half pinned if nobody looks at the grid beforehand: a grid that listed a topic merely because its games had been opened would not be told apart from one that waits for a passed word. So I build the bookmarked screen just before markPassed and expect an empty list of names. That point in the test is useful because the Animals games have already been opened by then, while this test has not yet marked anything.

I prefer that to a separate test for the empty bookmarks. The store behind getInstance() is probably shared within the process, and a word passed in one test might still be there in another, which would make a separate test depend on the order of running. Inside the one test the order is fixed. It still assumes that no other test class leaves passed words behind, which has to be checked when the whole suite runs.

The search deserves its own test, since it needs no passed words and tells a different story from the matching case. With "zzzz" typed in, today no assertion says what should happen; the new test expects names() to be an empty list. That only means something if no topic really contains the text, so the test first filters the categories and names of getAllTopics for it, ignoring case, and expects nothing. If someone later adds a topic with those letters, that line fails and not the search itself.

Emptying the grid is only half of it, because a filter that narrows the list already on display would never recover from zero. So from the empty grid the test types "FOOD" and expects the food topics, then types the unmatched text again and clears it directly. After that it compares all names with getAllTopics, not just the count as the existing test does, so a wrong order or a repeated topic would show too.

One thing remains to be confirmed against the screen itself: names() reads adapter.count, so these checks need the grid to keep an adapter even when it has no items. I expect it does, with an adapter of size zero. If the screen instead left the adapter unset for an empty grid, the new checks would fail on a null, and that would need a decision about the screen rather than a looser test. I leave searching inside the bookmarked grid out, since whether clearing the text there should return only played topics is a separate question.

@@ -42,6 +42,17 @@
      */
     private fun GridView.names() = (0 until adapter.count).map { (adapter.getItem(it) as TopicSummary).getTopic().name }
 
+    /**
+     * Finds the position of a topic in the grid. indexOf gives -1 for a topic the grid does not
+     * hold, and there is no cell at -1 to build or tap, so a missing topic fails here and the
+     * message lists the topics that were found.
+     */
+    private fun GridView.positionOf(topic: String): Int {
+        val position = names().indexOf(topic)
+        if (position < 0) throw AssertionError("$topic is not in the grid, which holds ${names()}")
+        return position
+    }
+
     /** Opens every entry of a games list and gives (screen, "Topic") of each. */
     private fun gamesOf(screen: android.app.Activity): List<Pair<String, String?>> {
         // A games list is a ListView whose entries each start one game screen.
@@ -66,7 +77,7 @@
         val grid = screen.findViewById<GridView>(ViewIds.gridTopics)
         // The grid holds every topic in the order getAllTopics gives them.
         assertEquals(getAllTopics().map { it.getTopic().name }, grid.names())
-        val animals = grid.names().indexOf("Animals")
+        val animals = grid.positionOf("Animals")
         val cell = grid.adapter.getView(animals, null, grid)
         assertEquals("Animaux", cell.findViewById<TextView>(ViewIds.txtTitle).text.toString())
         assertEquals("Animals", cell.findViewById<TextView>(ViewIds.txtSubtitle).text.toString())
@@ -78,6 +89,11 @@
         val actions = openForm(startedBy(screen))
         // Every entry of this list passes "Animals" as its Topic extra.
         assertEquals(topicGames.map { it to "Animals" }, gamesOf(actions))
+
+        // Opening the games of a topic does not count as playing it. Until a word is passed, the
+        // bookmarked grid is empty.
+        val unplayed = topics(true).findViewById<GridView>(ViewIds.gridTopics)
+        assertEquals(emptyList<String>(), unplayed.names())
 
         // One word marked passed in game "1" is enough to move Animals into the bookmarked grid.
         // The next lines expect that cell's progress to be 1.
@@ -121,4 +137,25 @@
         search.setText("")
         assertEquals(getAllTopics().size, grid.adapter.count)
     }
+
+    @Test
+    fun aSearchThatMatchesNoTopicEmptiesTheGridUntilTheTextChanges() {
+        val screen = topics(false)
+        val grid = screen.findViewById<GridView>(ViewIds.gridTopics)
+        screen.findViewById<View>(ViewIds.btnSearch).performClick()
+        val search = screen.findViewById<EditText>(ViewIds.textSearch)
+        // The text may stand in no category and no name, or an empty grid would be the wrong result.
+        val unmatched = "zzzz"
+        val described = getAllTopics().map { "${it.getCategory()} ${it.getTopic().name}" }
+        assertEquals(emptyList<String>(), described.filter { it.contains(unmatched, ignoreCase = true) })
+        search.setText(unmatched)
+        assertEquals(emptyList<String>(), grid.names())
+        // A text that matches fills the emptied grid again.
+        search.setText("FOOD")
+        assertEquals(getAllTopics().filter { it.getCategory() == "food" }.map { it.getTopic().name }, grid.names())
+        // Clearing the text straight after a failed search brings back every topic, in order.
+        search.setText(unmatched)
+        search.setText("")
+        assertEquals(getAllTopics().map { it.getTopic().name }, grid.names())
+    }
 }
